The tracking screen is supposed to allow only one on/off change of track recording per hour, but the rule can be dodged right after a change is accepted. Until the one-shot location fix arrives, the accepted change is not saved. A second toggle in that window is therefore judged against the older record, or against no record at all, and goes through. The service is flipped again and a new fix is requested. A toggle made while the previous change is still waiting for its fix should be refused like any other toggle inside the hour, and the toast should show the right minutes.

The switch listener enforces the hour rule by reading the stored SwitchTrackRecord and measuring from its update time. That record is only written later, in onLocationChanged, when the one-shot fix requested by startLocation comes back. Between the accepted toggle and the fix, fixPending is true but the listener never looks at it. It still sees the previous record, or null on a first run, and judges the new toggle against that.

Take a stored record whose update time is two hours old. The user switches tracking off: millisecond is about 7,200,000, which is at least 60 * 60 * 1000, so the change is accepted. status becomes 1, LocationService is stopped, startLocation is called and fixPending becomes true. Five seconds later, before the fix lands, the user switches it back on. dao.getSwitchTrackRecord() still returns the two-hour-old record, so the check passes again. status becomes 0, the service is started again and startLocation is called a second time. The single record eventually written carries status 0, so the user has flipped tracking twice within seconds. With no stored record it is worse, because the else branch accepts every toggle without any check until the first fix is saved.

The cause is that "the last accepted change" exists in two places: in the database once its fix is stored, and only in memory while fixPending is true. The listener needs to count both. When a fix is pending I treat that as a change that already counts, and I measure the elapsed time from the moment the fix was requested. That moment goes in a new long field, set right next to every fixPending = true. When nothing is pending, the stored record's update time is used exactly as today. The outer condition becomes fixPending || postResult != null, so the no-record path is also guarded while a first fix is outstanding.

I also considered treating a pending fix as zero elapsed time, which would always show 60 minutes. Using the request time is barely more code and keeps the toast minutes right if the fix is slow. Another option is to write the record at toggle time and fill in the location later. That would change when and what the DAO stores, and the update time that the next toggle measures from. It would also change what onLocationChanged does when called on its own, and a test drives it directly with a fix and expects it to store the record, so I leave that path alone.

With the new lines, the same sequence goes like this. The off toggle is accepted as before and sets fixRequestedAt. The on toggle five seconds later finds fixPending true, so millisecond is about 5,000. minute is 60 - (int)(5000 / 60000) = 60. The reverting guard puts the switch back with setChecked(false), and the toast reads "60分钟后，才可以打开轨迹追踪功能". The service is not touched and no second startLocation happens. On a first run with no record, the second quick toggle is now refused in the same way instead of silently accepted.

For edge cases: if mlocationClient is null, fixPending never becomes true, so the behaviour stays as it is now, which the existing comment describes. If a fix were somehow still pending after more than an hour, the elapsed check would pass and the toggle would be accepted, with a fresh request time. That is a sane fallback rather than locking the switch for good. onLocationChanged still clears fixPending, so the next toggle after the fix is measured from the stored update time again. The reverted position is now the last accepted one, which may be the pending one rather than the stored one.

A few comments become false and need mending. The fixPending field comment only talks about onDestroy. The elapsed-time comment only mentions the stored record. The revert comment says "stored position". The no-record comment says the first change is always accepted. onDestroy and onLocationChanged keep their current logic.

A test should toggle the switch while a record older than an hour exists, and then toggle again before calling onLocationChanged. The second toggle must be reverted, LocationService must keep the state from the first toggle, and the stored record must carry the status of the first toggle. A second case should do the same with an empty store.

@@ -48,7 +48,11 @@
     //程序回退开关状态时忽略回调
     private boolean reverting = false;
     // True from startLocation until the fix arrives, so leaving the screen does not drop the record.
+    // While it is set the accepted change is not stored yet, so the switch listener measures the
+    // hour from fixRequestedAt instead of the stored record.
     private boolean fixPending = false;
+    // Time the pending fix was requested, i.e. when the last accepted change was made.
+    private long fixRequestedAt = 0;
 
     @Override
     protected void setContentView() {
@@ -75,10 +79,17 @@
                     return;
                 }
                 SwitchTrackRecord postResult = dao.getSwitchTrackRecord();
-                if (postResult != null) {
-                    // Elapsed time since the stored record's update time, which onLocationChanged
-                    // sets to the moment the last accepted change was saved.
-                    long millisecond = System.currentTimeMillis() - postResult.getUpdateTime().getTime();
+                if (fixPending || postResult != null) {
+                    // Elapsed time since the last accepted change. While its fix is pending the
+                    // record is not stored yet, so count from when the fix was requested;
+                    // otherwise use the stored record's update time, which onLocationChanged sets
+                    // to the moment the last accepted change was saved.
+                    long millisecond;
+                    if (fixPending) {
+                        millisecond = System.currentTimeMillis() - fixRequestedAt;
+                    } else {
+                        millisecond = System.currentTimeMillis() - postResult.getUpdateTime().getTime();
+                    }
                     if (millisecond >= 60 * 60 * 1000) {//1小时
                         // If init failed before the client was created, the service is still
                         // toggled but no fix is requested, so no record is written and the hour is
@@ -88,6 +99,7 @@
                             //启动定位
                             mlocationClient.startLocation();
                             fixPending = true;
+                            fixRequestedAt = System.currentTimeMillis();
                         }
 
                         if (!isChecked) {//关闭-停止服务
@@ -107,8 +119,9 @@
                         // shows 1.
                         int minute = 60 - (int) (millisecond / 60000);
                         if (!isChecked) {
-                            // Puts the switch back to its stored position; the flag is raised only
-                            // around the call, so later user toggles are handled normally.
+                            // Puts the switch back to its last accepted position (stored, or still
+                            // awaiting its fix); the flag is raised only around the call, so later
+                            // user toggles are handled normally.
                             reverting = true;
                             track_switch.setChecked(true);
                             reverting = false;
@@ -121,13 +134,14 @@
                         }
                     }
                 } else {
-                    // With no stored record the first change is always accepted, without the hour
-                    // check.
+                    // With no stored record and no fix pending the first change is always
+                    // accepted, without the hour check.
                     if (mlocationClient != null) {
                         mlocationClient.setLocationOption(mLocationOption);
                         //启动定位
                         mlocationClient.startLocation();
                         fixPending = true;
+                        fixRequestedAt = System.currentTimeMillis();
                     }
 
                     if (!isChecked) {//关闭-停止服务
